The download and upload speeds in the connection info are averages over the whole session: total bytes divided by total seconds. After a long connection the figures hardly move, so a stalled tunnel still looks fast and a new download barely registers. Show the speed of the last few seconds instead, in the same text format, so users can tell how the connection performs right now.

`networkInfo` maps each status on its own: it passes `bytesIn` and `bytesOut`, together with `seconds`, to `mbps`, which divides one by the other. `networkDuration` shows `seconds` as the length of the connection, so these are running totals and the result is a session mean. The longer the session, the less any recent second counts. One status carries no information about the recent past, so the flow has to remember earlier ones.

Take a session at 600 seconds with 750,000,000 bytes received. Today that reads "10.00 Mbps". If nothing arrives for five more seconds, today's figure is still "9.92 Mbps"; with one status per second, the recent speed is "0.00 Mbps". If 25,000,000 bytes arrive in those five seconds instead, today's figure is "10.25 Mbps", while the speed over that stretch is "40.00 Mbps".

The smallest step would be to compare each status with the one before it. I avoid that because the byte totals probably do not refresh on every tick of the seconds, and the display would then jump between zero and double the real speed. A short window of six samples smooths this, spanning five seconds when a status arrives each second. I count samples rather than cut by age, so that after a gap in reporting there is still an older sample to compare with. `runningReduce` suits this: each status becomes a one-element list and the windows are merged, with no seed value to skip. `mbps` stays as it is, keeping the text format and its guard against zero seconds.

Two edges need care. Several statuses can fall in the same second, so a newer one replaces the older one and does not use up the window. A new connection restarts the totals, and subtracting old totals from new ones would give negative speeds. An earlier sample is therefore kept only if its seconds are lower and neither byte total is higher than in the new sample. That leaves one rare case, a new session first seen with larger totals than the remembered ones; it clears once those samples leave the window. The first status a collector receives has nothing to compare with, so it is measured from zero, which gives the session average shown today. A screen opened in mid-session thus starts with a sensible figure and moves to the recent speed with the next second.

A test should pin down that the first status gives the session average, that an idle stretch filling the window gives "0.00 Mbps", and that a burst gives its own rate. It should also feed two statuses with equal seconds, and a drop from large totals back to zero, which must read "0.00 Mbps" and never a negative number. Each collection builds its own window, so a screen that collects again starts from the session average once more.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tr.com.sytavex.grooz.basegrooz.ResourceAlt
@@ -82,8 +83,23 @@
     val networkDuration: Flow<NetworkDuration> =
         OpenVPNService.status.map { NetworkDuration((it.seconds * 1000).getDuration()) }
 
+    /**
+     * Download and upload speed over the last [SPEED_SAMPLES] samples. The first status collected
+     * has nothing to compare with, so it gives the average of the session so far.
+     */
     val networkInfo: Flow<NetworkInfo> =
-        OpenVPNService.status.map { NetworkInfo(mbps(it.bytesIn, it.seconds), mbps(it.bytesOut, it.seconds)) }
+        OpenVPNService.status
+            .map { listOf(TrafficSample(it.seconds, it.bytesIn, it.bytesOut)) }
+            .runningReduce { window, latest ->
+                val sample = latest.single()
+                (window.filter { it.isBefore(sample) } + sample).takeLast(SPEED_SAMPLES)
+            }
+            .map { window ->
+                val from = if (window.size > 1) window.first() else TrafficSample(0, 0, 0)
+                val to = window.last()
+                val seconds = to.seconds - from.seconds
+                NetworkInfo(mbps(to.bytesIn - from.bytesIn, seconds), mbps(to.bytesOut - from.bytesOut, seconds))
+            }
 
     /** Armed while the running-out dialog may be shown; earned time arms it again. */
     var isShowedRunning = true
@@ -167,4 +183,17 @@
 
     private fun mbps(bytes: Long, seconds: Long) =
         "%.2f Mbps".format(Locale.US, if (seconds > 0) bytes * 8 / 1e6 / seconds else 0.0)
+
+    /** Traffic totals of a connection after [seconds]. */
+    private class TrafficSample(val seconds: Long, val bytesIn: Long, val bytesOut: Long) {
+
+        /** False within the same second, and when the totals have restarted with a new connection. */
+        fun isBefore(other: TrafficSample) =
+            seconds < other.seconds && bytesIn <= other.bytesIn && bytesOut <= other.bytesOut
+    }
+
+    private companion object {
+        /** Spans five seconds when the engine reports once a second. */
+        const val SPEED_SAMPLES = 6
+    }
 }
